The share dialog only honours the image and the share listener if both are set before builder() is called. Setting either one afterwards quietly does nothing: the old image stays on screen and the share button keeps its old behaviour, or has no behaviour at all. That makes it awkward to build the dialog once and reuse it, for example to show a freshly generated share image each time, or to attach the share action once it is known. Both setters should take effect whenever they are called, before or after builder(), and the class comment should describe this.

Today initView does all the work in one pass. It inflates the layout, finds img and buttonShare, starts a Glide load of imgPath into img, and attaches a click lambda to buttonShare only if shareClickListener is non-null. The setters setImagePath and setOnShareClickListener only assign their fields and return this. Once builder() has run, nothing reads imgPath again, and shareClickListener is read only by the click lambda, which exists only if a listener was set before builder(). So a later setImagePath call, or a later listener when none was set before builder(), changes a field that no code looks at, which is exactly the limitation the class comment admits: values set after builder() are not applied.

This matters for how the dialog is probably held. The caller keeps it in a field, so a natural pattern is to build it once and show it several times, swapping the image for each share. With the present lines, calling setImagePath("a.jpg"), then builder(), then setImagePath("b.jpg") still shows a.jpg. Calling builder() and only then setOnShareClickListener(listener) leaves a button with no click handler at all, so tapping it does nothing.

I want each setter to push its value into the views when those views already exist. The cleanest way is to move the two pieces of initView that consume the fields into their own private methods. loadImage holds the unchanged Glide chain: asBitmap, PREFER_ARGB_8888, the icon_banner_default placeholder and error image, DiskCacheStrategy.ALL, dontAnimate, into img. bindShareListener holds the listener wiring. initView calls both at the same point where that code runs today, so the order relative to setContentView and the window layout does not change. Each setter then calls its helper only if img or buttonShare is non-null, which is true only after builder() has run. Before builder() the setters behave exactly as now.

One option the code suggests is to bind a single lambda in initView that reads shareClickListener at click time, so the setter would not have to touch the button at all. I prefer not to do that. It would give the button a click handler even when no listener is set, and the existing comment explicitly keeps the button without a handler in that case. A handler also makes the button play its click sound on every tap. Rebinding in the setter keeps the rule that no listener means no handler.

For that reason bindShareListener needs an else branch. When the listener is null it calls setOnClickListener(null), so setting a listener and later clearing it really removes the handler. On the first pass in initView with no listener, this is the same as never calling setOnClickListener: the view's listener stays null, and a Button is already clickable by default. I keep the existing comment about the button getting no click handler beside that branch, where it is still true.

For images, calling into(img) again with a new path is safe. Glide ties a request to its target view and cancels a previous load into the same ImageView before it starts the new one. So a slow a.jpg can no longer overwrite b.jpg. The placeholder shows while the new image loads, as it does on the first load. A null path still ends up on the error drawable, as it does now. The setters run on whatever thread the caller uses, and Glide's into and setOnClickListener both expect the main thread. That is where dialogs are built and shown anyway, so it adds no new requirement.

Two comments become false and need rewording. The class header now says that either setter may be called after builder(), and what happens in each case. The builder() Javadoc no longer says it must run after the setters. It now says that builder() applies the current values and that later setters still take effect. The public method names and signatures stay the same, and the chained call style still works, so the caller that holds a ShareDialog field keeps compiling and behaves the same when it sets values before builder().

A test should check four things. With a path set before builder(), the first load uses that path, as today. Calling setImagePath after builder() starts a new Glide load into img. Setting a listener after builder() makes a click on buttonShare reach onDialogClick with the dialog itself. Setting the listener back to null leaves the button with no click listener, so hasOnClickListeners() returns false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen centred dialog that shows one image loaded with Glide and a share button whose click
  * goes to a listener the caller supplies. Callers chain setImagePath and setOnShareClickListener
- * and then call builder(), which inflates the layout and reads both values at that moment. Values
- * set after builder() are not applied.
+ * and then call builder(), which inflates the layout and applies both values. Either setter may
+ * also be called after builder(): the new image is loaded into the view at once and the share
+ * button is rebound to the new listener, or left without a click handler if it is null.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -46,6 +47,16 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         img = (ImageView) inflate.findViewById(R.id.img);
         buttonShare = (Button) inflate.findViewById(R.id.button_share);
+        loadImage();
+        bindShareListener();
+
+        setContentView(inflate);
+        Window dialogWindow = getWindow();
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    private void loadImage() {
         //load image
         Glide.with(context).load(imgPath).asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -54,20 +65,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(img);
+    }
 
-        // With no listener set, the button gets no click handler.
+    private void bindShareListener() {
         if (shareClickListener != null) {
             buttonShare.setOnClickListener(v -> shareClickListener.onDialogClick(ShareDialog.this));
+        } else {
+            // With no listener set, the button gets no click handler.
+            buttonShare.setOnClickListener(null);
         }
-
-        setContentView(inflate);
-        Window dialogWindow = getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Must run after the setters, since initView reads imgPath and shareClickListener only once.
+     * Inflates the layout and applies the current image and listener. Setters called later still take effect.
      */
     public ShareDialog builder() {
         initView();
@@ -76,12 +86,18 @@
 
     public ShareDialog setImagePath(Object path) {
         imgPath = path;
+        if (img != null) {
+            loadImage();
+        }
         return this;
     }
 
 
     public ShareDialog setOnShareClickListener(OnDialogInterfaceClickListener listener) {
         this.shareClickListener = listener;
+        if (buttonShare != null) {
+            bindShareListener();
+        }
         return this;
     }
 
